The DSI thread detail container always lists every DSI thread that the Rep Server reports. On a server with many connections, someone interested in one of them has to search the whole table again after each refresh.

Let code that owns the container narrow the list to threads whose row contains a given text in any column, ignoring case and surrounding blanks. The column headings must always stay first. Changing the text should take effect at the next fetch, and a null or blank text should list everything again. A container that is never given a text must behave as it does today.

Today getDetailItemList looks up the SemanticFactory and returns whatever getDSIThreads gives for the Rep Server, untouched. There is no point between the query and the table view where anyone can say which threads matter. The constructor comment says the same in other words: all state lives in the shared thread detail container, and this class only chooses the query and the item type. So the container has nowhere to remember a narrower interest, and each refresh brings the complete set back.

I want one optional piece of state here, a text to look for, and one step that applies it to the fetched list. The text belongs on the container rather than in the constructor, because the interest changes while the container lives: a user looks at one connection, then another, then at everything. RSThreadFolder builds this container with four arguments, and that call keeps compiling and gets an unfiltered list, since the new field starts out as null.

The alternative the code suggests is to narrow in the query, by passing the text to the factory. That would mean a new factory method, and the amount of data for a thread listing is probably small enough that nothing is gained. Filtering the returned list keeps the change within this class and leaves the request to the Rep Server exactly as it is. Each refresh still issues its query, so the filter works on current data and never on an older result.

The next question is which columns to search. The comment in createItem says the related-item lookup uses the DSI parsing of column 2, so that column probably identifies the connection, and I could match it alone. I prefer to search every column. A person may equally want threads in a certain state, or the one with a certain process number, and matching everywhere avoids tying this class to a column position that DSIDetailItem already interprets. The cost is an occasional extra row when a short text such as a single digit also occurs elsewhere, which a longer text resolves.

The headings need care. The method's description says the first object holds the column headings and the rest are rows, formatted into a table view for the GUI. If the filter treated the headings as a row, they would vanish whenever the text does not occur in them, and the first matching thread would be taken for headings. The loop therefore adds the first object unconditionally. Testing whether the result is still empty is enough for that, because after the first pass it never is. When no thread matches, the result is the headings alone, which the view probably handles like a server without DSI threads.

Take a fetched list of headings {"Spid", "State", "Info"} followed by {"31", "Awaiting Message", "102(1) SYDNEY.orders"} and {"32", "Awaiting Command", "103(1) SYDNEY.stock"}. The present lines return all three objects, and there is no way to ask for less. With the text " Orders " set, the setter stores "orders", the headings are kept, the first row matches in its third column and the second does not, so two objects come back. With "awaiting" both rows match, and all three come back in their original order.

With no filter, or with a null list from the factory, the helper hands back the very object it received, so existing callers see no copy and no difference. A null column inside a row is skipped rather than dereferenced. Rows are probably string arrays, given that the item is constructed from columnData, but the list is raw and I still have to check what the factory puts in it. A row of any other type is kept, because showing a thread too many is better than hiding one the filter cannot read.

The setter is probably called from the GUI while a refresh may run on another thread, so the field is volatile, and it is read once per fetch and passed along as an argument. A change halfway through cannot then mix two filters in one table. Setting the text does not trigger a refresh by itself, and its description says so. The constructor comment would become untrue, so it has to mention the filter as well.

A test should pin down that an untouched container returns the factory's list unchanged, that a text in different case with blanks around it finds its row, and that the headings come first even when nothing matches. It should also cover a null column, a null list, and going back to the complete list after null or a blank text is set.

@@ -5,6 +5,7 @@
 import com.sybase.rsmplugin.components.SemanticFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
 
   private static final String CLASS_ID = "rsthread.DSIDetailContainer";
 
+  //=========================================================
+  // Instance Variables
+  //=========================================================
+
+  /** Lower-case text a thread row must contain to be listed, or null to list every row. */
+  private volatile String _threadFilter;
+
   /**
    * Create the DSIDetailContainer.
    * @param domainName the domain name
@@ -29,8 +37,8 @@
   public DSIDetailContainer(String domainName, String repServerName, 
                               String containerName, BaseContainer parent)
   {
-    // All state is held by the shared thread detail container; this subclass only chooses the
-    // query and the item type.
+    // All state but the thread filter is held by the shared thread detail container; this
+    // subclass only chooses the query, the rows to list and the item type.
     super(domainName,repServerName,containerName,parent);
   }
 
@@ -42,7 +50,18 @@
   public String getPkgAndClass() { return CLASS_ID; }
 
   /**
-   * Return a List of detail data on the DSI threads.
+   * Limit the listed DSI threads to rows that contain the given text in any column.
+   * Case and surrounding blanks are ignored. Takes effect the next time the list is fetched.
+   * @param filterText the text to look for; null or blank lists every thread
+   */
+  public void setThreadFilter(String filterText)
+  {
+    boolean noFilter = (filterText == null || filterText.trim().length() == 0);
+    _threadFilter = noFilter ? null : filterText.trim().toLowerCase();
+  }
+
+  /**
+   * Return a List of detail data on the DSI threads, limited by the thread filter if one is set.
    * The first object contains an ordered list of column headings for
    * the following objects with row data, which will be formatted into
    * a table view for the GUI.
@@ -55,7 +74,7 @@
     // against the Rep Server rather than reusing earlier results.
     SemanticFactory sf = PluginSupport.getSemanticFactory(getDomainName());
     // Get thread details from the Rep Server
-    return sf.getDSIThreads(getRepServer());
+    return filterThreadRows(sf.getDSIThreads(getRepServer()), _threadFilter);
   }
 
   //=========================================================
@@ -73,5 +92,37 @@
     // rows uses the DSI parsing of column 2.
     return new DSIDetailItem(columnData,domainName,repServer,parent);
   }
+
+  //=========================================================
+  // Private Instance Methods
+  //=========================================================
+
+  /** Return the headings and the rows containing the text, or the same list without a filter. */
+  private List filterThreadRows(List rows, String filterText) {
+    if (rows == null || filterText == null) {
+      return rows;
+    }
+    List matching = new ArrayList();
+    for (Object row : rows) {
+      // The first object holds the column headings, which the table view always needs.
+      if (matching.isEmpty() || threadRowContains(row, filterText)) {
+        matching.add(row);
+      }
+    }
+    return matching;
+  }
+
+  /** Return true if any column contains the lower-case text, or if the row is not a String[]. */
+  private boolean threadRowContains(Object row, String text) {
+    if (!(row instanceof String[])) {
+      return true;
+    }
+    for (String column : (String[])row) {
+      if (column != null && column.toLowerCase().indexOf(text) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
 /* ================================= END =================================== */
